The banner's look does not always match the viewer it is bound to. If a level 2 or 3 viewer is bound before the view is attached, the backgrounds and entry text are right but the tail and head animations are the basic ones. If a view that has shown a level 1, 2 or 3 viewer is then bound to an unrecognised level, it keeps the earlier entry text. The whole look should follow the latest bound level, whatever the order of binding, attaching and reattaching, and an unrecognised level should show the layout's own entry text.

The look of the banner is decided in `setlevelViews`, a switch with four branches that each do two different jobs. One job is on child views that always exist after inflation: highlight image, two backgrounds, text colors, entry text. The other is on `tailAnimation` and `headAnimation`, which may or may not exist yet, so every branch wraps its `parseFrames` calls in null checks. When a helper is null the branch skips it, and nothing records that the frames are still owed.

The helpers come into being in `onAttachedToWindow`, and there the frame sets are hard-coded: `vip_tail_animation` for the tail and `vip_head_animation` for the head. The level is not consulted, although the `level` field already holds it by then. That is the first mismatch: half of the look is applied at bind, the other half is lost, and attach fills the hole with the wrong set.

Take a fresh view bound with level 3 and attached afterwards. Today the bind sets `bg_highlevel_in_3`, `bg_highlight_mvp`, `ic_bg_mvp` and the `fly_comment_lv3` text, skips both `parseFrames` calls because the helpers are null, and attach then parses `vip_tail_animation` and `vip_head_animation`. The viewer sees a level 3 row with level 1 animation. With the new code the bind remembers the level 3 style, and attach parses `vip_tail_animation_r` and `vip_head_animation_mvp`, the same sets an attached view gets.

The second mismatch is in the default branch. It sets everything level 1 sets except the entry text, so `inroomView` keeps whatever is there. On a new view that is the layout's text, which is fine. On a view last bound with level 3 and now bound with, say, 7, the text stays `fly_comment_lv3` beside the basic backgrounds. After the change the same second bind puts back the text that the layout gave the view at inflation.

For that text I considered reusing `come_into_two`, the level 1 string, for unknown levels. I prefer not to, because a fresh view bound with an unknown level shows the layout's text today, and the two may not be the same string. Taking `inroomView.getText()` once, right after `ButterKnife.bind(this)`, keeps the fresh-view result exactly as it is and only changes the reused case.

The smallest fix for the frames would be to call `setlevelViews(level)` again at the end of attach. That works for the simple case, but the basic frames would still be parsed first and then thrown away, and all the image and background setters would run twice. It would also leave the four near-identical branches, where the missing text in the default is easy to overlook. I want one place that says what a level looks like, and both bind and attach reading from it.

So I move the per-level resources into a private enum, `LevelStyle`, with six values per constant: tail frames, head frames, highlight, head background, row background and entry text. An entry text of 0 marks the basic style as having none of its own. `forLevel` maps 1, 2 and 3 to their constants and anything else to `BASIC`, which matches the present switch, including the initial `level` of -1. White text and the hidden `headStar` are the same in all four branches, so they stay as plain statements in `setlevelViews` rather than becoming columns that never vary.

Attach then needs to know whether the helpers already hold the right frames. I keep the resource id of the last parsed set for the tail and for the head, with 0 meaning nothing loaded. Attach builds a missing helper as before and parses only when the recorded id differs from the current style's. Tracking the ids rather than the level is natural here because levels 2 and 3 share both sets, and tracking the two helpers separately means that a failure in one does not hide the state of the other.

Reattaching is the reason the ids also have to be cleared on release. `stopAnimations` releases the helpers but leaves the fields non-null, so the `== null` checks in attach skip parsing the second time. I expect that a released helper no longer has usable frames, though that depends on `FrameAnimationDrawableUtil` and should be checked. With the ids reset to 0 in `stopAnimations`, a reattach without a new bind parses the current style again, and a bind made while detached parses at once and leaves attach nothing to do.

I thought about setting the helpers to null on detach and rebuilding them on attach, which would need no ids at all. The trouble is a view that is detached, bound and shown before it goes back into a window. Today its helpers exist throughout that sequence, so the bind can parse into them. Nulling them would take that away, so I keep the helpers.

A bind on a view whose helpers exist still parses every time, even if the ids match. Skipping the call would save some work, but `parseFrames` may also reset playback position, and I have no reason to alter that. The frames are also still parsed before the view setters run, so an exception from `parseFrames` cuts the styling short at the same point as it does now.

Error handling at attach keeps its form: each helper has its own try block, and a failure goes to `Logger2` under the same tag so the rest can still be built. One small difference is that the id is recorded only after `parseFrames` returns. A set that fails to parse is therefore tried again on the next attach, where the present code would see a non-null helper and move on. The chunjie tail does not depend on the level, so its block stays as it is.

For callers nothing changes in shape. `VipAnimManager` constructs the view, sets a finish listener, calls `bind(message, position)` and then `showVip()`, and all of those signatures stay. Whether it adds the view to a window before the bind decides if the first mismatch can appear there, and that is worth checking. A view that is attached first gets the same frames as now for every level.

A test should bind levels 2 and 3 before attach and check that the tail helper is asked for `vip_tail_animation_r` and the head helper for `vip_head_animation_mvp`, and never for the basic sets. It should bind 3 and then 7 on one view and expect the layout's text, and bind 7 on a fresh view and expect that same text. A detach followed by an attach with no bind between should parse the current style once more. Finally, attach before any bind should still load the basic sets.

@@ -1,6 +1,7 @@
 /*
  * Shows a temporary banner for a high-level viewer entering the room. bind copies a
- * NewComerMessage into the text views and picks backgrounds, colors and frame sets by level.
+ * NewComerMessage into the text views and picks backgrounds, colors and frame sets by level; the
+ * frame sets follow the last bound level whether bind runs before or after attach.
  * showVip then plays the slide-in animation, the frame animations and a 5 second highlight sweep;
  * when the sweep ends or is cancelled, the banner hides, the frames stop and the finish listener
  * gets the source tag. The helpers and the highlight animator are built in onAttachedToWindow, so
@@ -46,6 +47,59 @@
 
 public class VipViewerView extends FrameLayout{
 
+    /**
+     * The resources that make up one level's look. Levels 2 and 3 share frames, highlight and head
+     * background and differ only in row background and entry text.
+     */
+    private enum LevelStyle {
+        // Used for any unknown level; it has no entry text of its own, so the layout's is shown.
+        BASIC(R.drawable.vip_tail_animation, R.drawable.vip_head_animation,
+                R.drawable.ic_vip_viewer_highlight, R.drawable.ic_vip_viewer_level,
+                R.drawable.bg_vip_viewer, 0),
+        LEVEL_1(R.drawable.vip_tail_animation, R.drawable.vip_head_animation,
+                R.drawable.ic_vip_viewer_highlight, R.drawable.ic_vip_viewer_level,
+                R.drawable.bg_vip_viewer, R.string.come_into_two),
+        LEVEL_2(R.drawable.vip_tail_animation_r, R.drawable.vip_head_animation_mvp,
+                R.drawable.bg_highlight_mvp, R.drawable.ic_bg_mvp,
+                R.drawable.bg_highlevel_in_2, R.string.fly_comment_lv2),
+        LEVEL_3(R.drawable.vip_tail_animation_r, R.drawable.vip_head_animation_mvp,
+                R.drawable.bg_highlight_mvp, R.drawable.ic_bg_mvp,
+                R.drawable.bg_highlevel_in_3, R.string.fly_comment_lv3);
+
+        final int tailFrames;
+        final int headFrames;
+        final int highlight;
+        final int headBackground;
+        final int rowBackground;
+        /**
+         * String resource of the entry text, or 0 for the layout's own text.
+         */
+        final int entryText;
+
+        LevelStyle(int tailFrames, int headFrames, int highlight, int headBackground,
+                   int rowBackground, int entryText){
+            this.tailFrames = tailFrames;
+            this.headFrames = headFrames;
+            this.highlight = highlight;
+            this.headBackground = headBackground;
+            this.rowBackground = rowBackground;
+            this.entryText = entryText;
+        }
+
+        static LevelStyle forLevel(int level){
+            switch (level){
+                case 1:
+                    return LEVEL_1;
+                case 2:
+                    return LEVEL_2;
+                case 3:
+                    return LEVEL_3;
+                default:
+                    return BASIC;
+            }
+        }
+    }
+
     @BindView(R.id.vip_viewer_level_lv)
     @NonNull
     TextView levelViewLv; //等级
@@ -98,9 +152,22 @@
     private FrameAnimationDrawableUtil chunjieTailAnimation; // 流光动画
     private FrameAnimationDrawableUtil headAnimation; // 小人动画
     /**
-     * Level from the last bind; the initial -1 falls into the default branch of setlevelViews.
+     * Level from the last bind; the initial -1 maps to the basic style.
      */
     int level = -1;
+    /**
+     * Look of the last bound level; attach reads it to load the matching frame sets.
+     */
+    private LevelStyle levelStyle = LevelStyle.BASIC;
+    /**
+     * Frame sets the tail and head helpers hold now; 0 when none is loaded or after a release.
+     */
+    private int loadedTailFrames;
+    private int loadedHeadFrames;
+    /**
+     * Entry text given by the layout, shown for styles without a text of their own.
+     */
+    private CharSequence defaultEntryText;
 
     /**
      * Moves the highlight through its interpolator and, on end or cancel, hides the banner; built
@@ -135,6 +202,7 @@
         // those children; the fields are unusable before this runs.
         LayoutInflater.from(context).inflate(R.layout.item_vipviewer_view, this, true);
         ButterKnife.bind(this);
+        defaultEntryText = inroomView.getText();
 
         // A tap opens the user card only when a positive uid is bound.
         setOnClickListener(new OnClickListener() {
@@ -151,77 +219,45 @@
     }
 
     /**
-     * Chooses the look for a level. Level 1 and any unknown value use the basic frames and
-     * backgrounds; levels 2 and 3 share the other frame sets and highlight and differ only in row
-     * background and entry text. Frame sets are swapped only when the helpers already exist, which
-     * happens on attach, so a bind before attach keeps the basic frames that attach loads.
+     * Applies the look for a level. The style is remembered first, so when the frame helpers do not
+     * exist yet, attach loads this level's frame sets once it has built them.
      */
     private void setlevelViews(int level){
-        switch (level){
-            case 1:
-                if (tailAnimation != null){
-                    tailAnimation.parseFrames(R.drawable.vip_tail_animation,1,false);
-                }
-                if (headAnimation != null){
-                    headAnimation.parseFrames(R.drawable.vip_head_animation,1,false);
-                }
-
-                vipHighLight.setImageResource(R.drawable.ic_vip_viewer_highlight);
-                vipHeadViewgroup.setBackgroundResource(R.drawable.ic_vip_viewer_level);
-                vipViewgroup.setBackgroundResource(R.drawable.bg_vip_viewer);
-                nickNameView.setTextColor(getResources().getColor(R.color.white));
-                inroomView.setTextColor(getResources().getColor(R.color.white));
-                inroomView.setText(getResources().getString(R.string.come_into_two));
-                headStar.setVisibility(GONE);
-                break;
-            case 2:
-                if (tailAnimation != null){
-                    tailAnimation.parseFrames(R.drawable.vip_tail_animation_r,1,false);
-                }
-                if (headAnimation != null){
-                    headAnimation.parseFrames(R.drawable.vip_head_animation_mvp,1,false);
-                }
-                vipHighLight.setImageResource(R.drawable.bg_highlight_mvp);
-                vipHeadViewgroup.setBackgroundResource(R.drawable.ic_bg_mvp);
-                vipViewgroup.setBackgroundResource(R.drawable.bg_highlevel_in_2);
-                nickNameView.setTextColor(getResources().getColor(R.color.white));
-                inroomView.setTextColor(getResources().getColor(R.color.white));
-                inroomView.setText(getResources().getString(R.string.fly_comment_lv2));
-                headStar.setVisibility(GONE);
-                break;
-            case 3:
-                if (tailAnimation != null){
-                    tailAnimation.parseFrames(R.drawable.vip_tail_animation_r,1,false);
-                }
-                if (headAnimation != null){
-                    headAnimation.parseFrames(R.drawable.vip_head_animation_mvp,1,false);
-                }
-                vipHighLight.setImageResource(R.drawable.bg_highlight_mvp);
-                vipHeadViewgroup.setBackgroundResource(R.drawable.ic_bg_mvp);
-                vipViewgroup.setBackgroundResource(R.drawable.bg_highlevel_in_3);
-                nickNameView.setTextColor(getResources().getColor(R.color.white));
-                inroomView.setTextColor(getResources().getColor(R.color.white));
-                inroomView.setText(getResources().getString(R.string.fly_comment_lv3));
-                headStar.setVisibility(GONE);
-                break;
-
-            // Same as level 1, except the entry text is not set, so it keeps whatever an earlier
-            // bind or the layout gave it.
-            default:
-                if (tailAnimation != null){
-                    tailAnimation.parseFrames(R.drawable.vip_tail_animation,1,false);
-                }
-                if (headAnimation != null){
-                    headAnimation.parseFrames(R.drawable.vip_head_animation,1,false);
-                }
-
-                vipHighLight.setImageResource(R.drawable.ic_vip_viewer_highlight);
-                vipHeadViewgroup.setBackgroundResource(R.drawable.ic_vip_viewer_level);
-                vipViewgroup.setBackgroundResource(R.drawable.bg_vip_viewer);
-                nickNameView.setTextColor(getResources().getColor(R.color.white));
-                inroomView.setTextColor(getResources().getColor(R.color.white));
-                headStar.setVisibility(GONE);
-                break;
+        levelStyle = LevelStyle.forLevel(level);
+        loadTailFrames();
+        loadHeadFrames();
+
+        vipHighLight.setImageResource(levelStyle.highlight);
+        vipHeadViewgroup.setBackgroundResource(levelStyle.headBackground);
+        vipViewgroup.setBackgroundResource(levelStyle.rowBackground);
+        nickNameView.setTextColor(getResources().getColor(R.color.white));
+        inroomView.setTextColor(getResources().getColor(R.color.white));
+        if (levelStyle.entryText != 0){
+            inroomView.setText(getResources().getString(levelStyle.entryText));
+        } else {
+            // Put back the layout's text, or an earlier bind's text would stay.
+            inroomView.setText(defaultEntryText);
+        }
+        headStar.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the current style's tail frames; does nothing while the helper is not built.
+     */
+    private void loadTailFrames(){
+        if (tailAnimation != null){
+            tailAnimation.parseFrames(levelStyle.tailFrames,1,false);
+            loadedTailFrames = levelStyle.tailFrames;
+        }
+    }
+
+    /**
+     * Loads the current style's head frames; does nothing while the helper is not built.
+     */
+    private void loadHeadFrames(){
+        if (headAnimation != null){
+            headAnimation.parseFrames(levelStyle.headFrames,1,false);
+            loadedHeadFrames = levelStyle.headFrames;
         }
     }
 
@@ -233,9 +269,11 @@
         // calls pause first, then this.
         if (tailAnimation != null){
             tailAnimation.release();
+            loadedTailFrames = 0;
         }
         if (headAnimation != null){
             headAnimation.release();
+            loadedHeadFrames = 0;
         }
         if (chunjieTailAnimation != null){
             chunjieTailAnimation.release();
@@ -261,7 +299,8 @@
     }
 
     /**
-     * Fills the banner from a message and applies its level's look. The tail views are reset so
+     * Fills the banner from a message and applies its level's look; before attach the frame sets
+     * are only remembered, and attach loads them. The tail views are reset so
      * only the standard tail shows and the chunjie background is hidden. If any step throws, for
      * example on a null message, the error is logged and false is returned; fields set before the
      * failure keep their new values.
@@ -330,9 +369,10 @@
 
     /**
      * Builds what needs the bound child views: the layout animation, the three frame helpers with
-     * their basic frame sets, and the highlight animator. Each is built only while null, so a
-     * reattach reuses them. A helper that throws while being built is logged, and the rest are
-     * still built.
+     * their frame sets, and the highlight animator. Each is built only while null, so a reattach
+     * reuses them. The tail and head get the frames of the last bound level, or the basic ones
+     * before any bind, and are loaded again when a release or a failure left them without. A
+     * helper that throws is logged, and the rest are still built.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -346,13 +386,16 @@
             setAnimation(layoutAnimation);
         }
 
-        if (tailAnimation == null){
-            try {
+        try {
+            if (tailAnimation == null){
                 tailAnimation = new FrameAnimationDrawableUtil(vipTailView,null,null,null);
-                tailAnimation.parseFrames(R.drawable.vip_tail_animation,1,false);
-            }catch (Exception e){
-                Logger2.tag("FrameAnimationDrawable").error(e);
-            }
+            }
+            // A bind while detached may already have loaded the right set.
+            if (loadedTailFrames != levelStyle.tailFrames){
+                loadTailFrames();
+            }
+        }catch (Exception e){
+            Logger2.tag("FrameAnimationDrawable").error(e);
         }
         if(chunjieTailAnimation == null){
             try{
@@ -363,13 +406,15 @@
             }
         }
 
-        if (headAnimation == null){
-            try {
+        try {
+            if (headAnimation == null){
                 headAnimation = new FrameAnimationDrawableUtil(vipHeadView,null,null,null);
-                headAnimation.parseFrames(R.drawable.vip_head_animation,1,false);
-            }catch (Exception e){
-                Logger2.tag("FrameAnimationDrawable").error(e);
-            }
+            }
+            if (loadedHeadFrames != levelStyle.headFrames){
+                loadHeadFrames();
+            }
+        }catch (Exception e){
+            Logger2.tag("FrameAnimationDrawable").error(e);
         }
         if (highlightAnimator == null){
             // Runs for 5000 ms, and the interpolator below treats 5000 times the input fraction as
@@ -474,8 +519,8 @@
     }
 
     /**
-     * Detaching stops and then releases every frame helper; the highlight animator is left as it
-     * is.
+     * Detaching stops and then releases every frame helper; the next bind or attach loads the tail
+     * and head frames again. The highlight animator is left as it is.
      */
     @Override
     protected void onDetachedFromWindow() {
